When a permission request fails, the message handed to the listener depends only on which group was requested, and it always sends the user to the system settings. If the user allows the camera but refuses image access in the same request, the message still blames the camera. A first refusal, or a request cut short before any answer, also points to the settings although asking again would do.

The failure text should name what was actually refused, including when only precise location is missing, and should suggest the settings only when asking again may not help. Which results count as success or failure must not change.

The listener gets one string on failure, and the present code builds it from the request code alone. onHandlePermissionResult walks grantResults, stops at the first entry that is not PERMISSION_GRANTED, and keeps nothing but a boolean. By the time deniedMessage runs, the knowledge of which permission was refused is gone, and the switch can only return the fixed sentence of the group. The permissions array and the activity are both parameters of the method, yet neither is used in the part that decides the outcome.

Two things go wrong as a result. The sentence can name the wrong permission, because a group may cover more than one. And every sentence ends with the advice to switch the permission on in the settings, which is only the right advice once the system will no longer show its dialog. After an ordinary first refusal the user can simply try again, and being sent out of the app is a needless detour.

Take a result for REQUEST_CAMERA with permissions holding CAMERA and READ_MEDIA_IMAGES and grantResults holding 0 and -1. Today the loop clears granted at the second entry and the listener receives 未获得相机权限，请在设置中开启, although the camera was just allowed. What I want for the same input is 未获得存储权限，请重试并允许授权 when the system is still willing to ask, and 未获得存储权限，请在设置中开启 when it is not.

The first step is to keep the refused permissions instead of a flag. The platform fills grantResults in parallel with permissions, so a loop by index gives the refused names in the order they were asked for. An empty list then means success and anything else means failure, which is the same rule as before: one refusal still fails the whole group. Only the text depends on the list's contents.

The text needs a name per permission. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES all go by 存储, and a group that lost both legacy storage permissions should not say the word twice. I therefore gather the names in a LinkedHashSet, which drops repeats and keeps the order, and join them with the Chinese enumeration comma. A camera request where everything is refused then reads 相机、存储, which tells the user about both switches at once.

Most other permissions can go by the name of the group they are requested under, so I turn the switch on request codes into a source of names rather than of whole sentences. Its default branch keeps answering for contacts and for any unlisted code, as it does now. The settings sentence is then put together in one place, and for a single name it comes out character for character as it is today; 未获得通讯录权限，请在设置中开启 is one example.

Location deserves its own case. Recent Android versions let the user grant approximate location while withholding the precise one, so the result has ACCESS_FINE_LOCATION refused and ACCESS_COARSE_LOCATION granted. The present code treats this as a failure and says that location was not granted at all, which contradicts what the user just chose. I name the fine permission 精确定位 when the coarse one is not among the refused, and plain 定位 when both are, so a full refusal gives the one name 定位 only once.

I am tempted to accept approximate location as success, but that is a different decision. The web page or screen asking for a position may depend on precision, and the listener has no way to learn that it got less than it asked for. The outcome stays a failure here and only its description becomes truthful.

For the advice I rely on shouldShowRequestPermissionRationale from ActivityCompat, a class this code already calls. Asked right after a refusal, true means the system will show the dialog again. I suggest a retry only if that holds for every refused permission; as soon as one of them is blocked, the settings are the one route that can fix the whole request, and the user can enable the others there too.

A false answer is not perfectly sharp. On newer versions a dialog dismissed without a choice can come back as refused while the rationale call still says false, which looks the same as a permanent refusal. Recording the rationale state before the request would not separate the two reliably either, since it is false both before the very first request and after a permanent refusal. I accept this: in doubt the user gets the settings advice, which is what everybody gets today and which always works.

An empty grantResults is another matter. The platform uses it to report that the request was interrupted, so nothing has been refused and there is no permission to name. It remains a failure, as does a null array, but for the camera group the text becomes 相机权限申请未完成，请重试 where it currently reads 未获得相机权限，请在设置中开启. I handle it before collecting refusals, so the later helpers always work with a real answer.

The activity handed to onHandlePermissionResult now matters, where so far the result handling ignores it. MainActivity and WebViewActivity both pass this, so the rationale call has what it needs. Still, a null there is harmless today and I want it to stay harmless, so it simply leads to the settings advice. In check, the branch for a missing activity asks nothing and has no refusals to inspect; it keeps the group's settings sentence, now composed from the group name.

READ_MEDIA_IMAGES currently appears as a bare literal in the API 33 branch. The naming switch needs the same string as a case label, and two copies could drift apart unnoticed, after which a refusal would silently fall back to the group name. One private constant serves both. The signatures callers use and the listener interface stay as they are; an extra callback argument or method would force work on every implementer, while the string they already receive can carry the better information. Any screen that compares the text with a fixed sentence would notice the difference, though most probably just display it.

A test should pin down the outcome first: all entries 0 gives success, any -1 gives failure, and null or empty arrays give failure with the unfinished text. Then come the names: camera alone, storage alone under the camera code, both together in request order, the two legacy storage permissions collapsing into one word, and location with and without the coarse grant. Finally, with the rationale answer stubbed, all true must yield the retry advice, while a single false or a null activity must yield the settings advice.

@@ -3,7 +3,8 @@
  * and calls check. check reports success at once if every permission is held; otherwise it stores
  * the listener under the group's request code and asks the system. The activity must forward
  * onRequestPermissionsResult to onHandlePermissionResult, which removes the stored listener and
- * reports the outcome. Request codes also select the denial message text.
+ * reports the outcome. The failure text names the permissions that were refused and says whether
+ * the user should try again or go to the system settings.
  */
 package com.evnofen.utils.permission;
 
@@ -11,10 +12,16 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：已授权时直接回调成功，否则向系统申请，
@@ -30,6 +37,9 @@
     private static final int REQUEST_PHONE_STATE = 0x304;
     private static final int REQUEST_CONTACTS = 0x305;
 
+    /** Only exists from API 33, so it is spelled out here. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
      * Shared across all activities and keyed by request code. A second request for the same group
      * before its result replaces the first listener.
@@ -81,21 +91,18 @@
         // The entry is removed before the callback runs, so each stored listener is called at most
         // once.
         sPending.remove(requestCode);
-        // An empty grantResults array counts as denied.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            // One denied permission fails the whole group.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (granted) {
+        // An empty grantResults array means the request was interrupted. That is still a failure,
+        // but nothing was refused, so the user is only asked to try again.
+        if (grantResults == null || grantResults.length == 0) {
+            listener.onPermissionFailure(groupLabel(requestCode) + "权限申请未完成，请重试");
+            return;
+        }
+        // One denied permission fails the whole group.
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
             listener.onPermissionSuccess();
         } else {
-            listener.onPermissionFailure(deniedMessage(requestCode));
+            listener.onPermissionFailure(deniedMessage(activity, requestCode, denied));
         }
     }
 
@@ -104,7 +111,7 @@
         // once.
         if (activity == null) {
             if (listener != null) {
-                listener.onPermissionFailure(deniedMessage(requestCode));
+                listener.onPermissionFailure(settingsMessage(groupLabel(requestCode)));
             }
             return;
         }
@@ -131,9 +138,9 @@
     }
 
     private static String[] storagePermissions() {
-        // From API 33 image access is asked for with READ_MEDIA_IMAGES, given as a literal string.
+        // From API 33 image access is asked for with READ_MEDIA_IMAGES.
         if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            return new String[]{READ_MEDIA_IMAGES};
         }
         // From Q up to API 32, only read access is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,19 +149,75 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    private static String deniedMessage(int requestCode) {
+    /** Refused permissions in request order; grantResults runs parallel to permissions. */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static String deniedMessage(Activity activity, int requestCode, List<String> denied) {
+        // A set, because several storage permissions share one name.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(permissionLabel(requestCode, permission, denied));
+        }
+        String label = TextUtils.join("、", labels);
+        if (canAskAgain(activity, denied)) {
+            return "未获得" + label + "权限，请重试并允许授权";
+        }
+        return settingsMessage(label);
+    }
+
+    private static String settingsMessage(String label) {
+        return "未获得" + label + "权限，请在设置中开启";
+    }
+
+    /** True only if the system is willing to show its dialog again for every refused permission. */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String permissionLabel(int requestCode, String permission, List<String> denied) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case READ_MEDIA_IMAGES:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // If the coarse permission was not refused, only the precise position is missing.
+                return denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ? "定位" : "精确定位";
+            // Every other permission goes by the name of its group.
+            default:
+                return groupLabel(requestCode);
+        }
+    }
+
+    private static String groupLabel(int requestCode) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                return "未获得相机权限，请在设置中开启";
+                return "相机";
             case REQUEST_STORAGE:
-                return "未获得存储权限，请在设置中开启";
+                return "存储";
             case REQUEST_LOCATION:
-                return "未获得定位权限，请在设置中开启";
+                return "定位";
             case REQUEST_PHONE_STATE:
-                return "未获得读取手机状态权限，请在设置中开启";
+                return "读取手机状态";
             // The default case covers the contacts code and any code not listed above.
             default:
-                return "未获得通讯录权限，请在设置中开启";
+                return "通讯录";
         }
     }
 }
